The geometry builder always draws the anchor points of its shapes a fixed share of the way toward the centre: 20% for frames 0, 1 and 3 and 10% for frame 4. That share sets how pronounced the features look, yet a view cannot make them bolder or softer. The only choice is to copy the builder. I would like to pass this pull when creating the builder. Frame 4 should keep its relation of half the pull. Values outside 0 to 1 should be rejected. The existing two-argument create must keep producing exactly the same frames.

Today ShapeBuilder builds every frame in its constructor from a single size. Frames 0, 1 and 3 share one set of anchor ratios and differ at most in the build type. Frame 4 uses its own ratios. Each slot method makes a fresh FloatEvaluator and places each anchor at a ratio of centerX. It then moves that anchor toward (centerX, centerY) with floatEvaluator.evaluate(0.2f, ...). Slot 4 does the same with 0.1f. The two literals are the only thing deciding how far the features sit from the centre, and nothing outside the class can reach them. create(width, size) is the only entry point.

This is a gap in what the builder offers, not a bug. A view using these frames has no way to soften or sharpen the expression. Its only options are to scale the whole size, which changes more than it wants, or to give up on the builder. The pull is a natural knob because every anchor in the non-arc frames already passes through it.

I want an optional pull fraction on the builder. create(width, size) passes a default of 0.2 and so keeps exact behaviour. A new create(width, size, pull) overload lets a caller choose. The rating view builds its set with create(Math.round(viewWidth), Math.round(faceSize)), so that call has to produce the same frames as before, bit for bit.

For frame 4 I keep the existing relation: it pulls half as far as the other frames, pull / 2f. I prefer this to a second parameter. The present code already encodes 0.1 as half of 0.2, and one knob that scales everything consistently is easier to reason about than two that can drift apart. Halving a float is exact in binary, and 0.2f / 2f is the same float as 0.1f. The default path through slot 4 is therefore unchanged.

The arc frame at index 2 is built from a radius, an offset angle and an arc offset. It never goes through the pull, so I leave it alone and say so in the overload's documentation. A caller should not expect that frame to react.

The four slot methods repeat the same two-line evaluate expression for every anchor. Threading a new fraction through eight copies of that expression in four places invites a typo. So I add one private helper, pullTowardCenter(fraction, xRatio, yRatio). It returns a Point at x = centerX * xRatio and y = centerY + centerX * yRatio, moved the given fraction toward the centre. The anchors now written as centerY - centerX * 0.24d become a yRatio of -0.24d.

That sign change must not alter any value. centerX * (-0.24d) is exactly the negation of centerX * 0.24d, because negation is exact. Adding a negated double is then the same IEEE operation as subtracting it. The helper also keeps calling FloatEvaluator.evaluate with the same boxed doubles as before, so the rounding path is identical. The evaluator becomes one final field of the builder instead of a fresh instance per slot. It holds no state, and field initialisers run before the constructor body calls the slot methods.

The pull has to be stored before buildSlot0 runs. The constructor therefore validates it, assigns this.pull next to this.size, and only then computes the centre and builds the frames.

Validation rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as !(pull >= 0f && pull <= 1f) so that NaN fails as well; a plain range check would let NaN through and fill every frame with NaN coordinates. A pull of 0 leaves the anchors at their raw ratios. A pull of 1 collapses every anchor of frames 0, 1 and 3 onto the centre. That is degenerate but still well-formed: interpolatePath draws a closed path of zero area. Values above 1 would push anchors through the centre and out the other side, which is not a meaningful expression, so I refuse them.

A worked example uses size 100, which gives centerX 50 and centerY 70. Today tipB in slot 0 starts at x 20.7, y 58 and ends at (26.56, 60.4) after the 0.2 pull. With create(width, 100) the new lines give the same (26.56, 60.4). With create(width, 100, 0.5f), tipB becomes (35.35, 64), which draws the feature much closer to the centre. Slot 4's tipB starts at (14.75, 58.5). It lands at (18.275, 59.65) under today's 0.1 and under the new default. With pull 0.5 it is pulled 0.25 of the way and lands at (23.5625, 61.375).

For types 2 and 0, addFrame and addSimpleFrame receive the pulled anchors exactly as before. Only their inputs move. The mirroring across the horizontal line and the control-point reflection are applied afterwards unchanged. Each slot still creates fresh Points through the helper, so the in-place mutation in addFrame stays harmless.

Some comments need updating. The class comment should mention the pull. The worked numbers in buildSlot0 now refer to the default pull. The slot 4 comment should describe half the pull, 10% by default. The slot 1 and slot 3 comments remain true because they only compare with slot 0, which still uses the same anchors.

A test should pin down several things. Frames from create(w, s) must equal, point by point, those built with the old literals. create(w, s, DEFAULT_PULL) must give the same frames. Pull 0 must put frame 3's start at the raw tipD ratio. Pull 1 must put every anchor of frame 3 at the centre. The arc frame must be identical for any pull. Finally, -0.1f, 1.5f and Float.NaN must each throw.

@@ -274,26 +274,34 @@
     }
 
     /**
-     * Builds every frame eagerly in the constructor from one size; callers then fetch frames by
-     * index and share the cached ArcSpec objects.
+     * Builds every frame eagerly in the constructor from one size and one pull fraction; callers
+     * then fetch frames by index and share the cached ArcSpec objects.
      */
     public static class ShapeBuilder {
+        /**
+         * The fraction of the way each anchor of frames 0, 1 and 3 moves toward the centre when no
+         * pull is given; frame 4 always uses half of the pull.
+         */
+        public static final float DEFAULT_PULL = 0.2f;
+
         private final int size;
         float centerX;
         private final float centerY;
+        // Fraction of the way the anchors of frames 0, 1 and 3 are drawn toward the centre
+        private final float pull;
+        private final FloatEvaluator floatEvaluator = new FloatEvaluator();
 
         private final Map arcs = new HashMap();
         private final Map frames = new HashMap();
 
         private void buildSlot0() {
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
             Point tipA = new Point(centerX, centerY);
-            // The evaluator moves each anchor 20% of the way toward the centre. With centerX 50
-            // and centerY 70, tipB's x goes from 20.7 to 26.56 and its y from 58 to 60.4.
-            Point tipB = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.414d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.24d, centerY));
-            Point tipC = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.355d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.029d, centerY));
-            Point tipD = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.650d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.118d, centerY));
-            Point tipE = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.591d, centerX), floatEvaluator.evaluate(0.2f, centerY + centerX * 0.118d, centerY));
+            // Each anchor moves pull of the way toward the centre. With centerX 50, centerY 70 and
+            // the default pull of 0.2, tipB's x goes from 20.7 to 26.56 and its y from 58 to 60.4.
+            Point tipB = pullTowardCenter(pull, 0.414d, -0.24d);
+            Point tipC = pullTowardCenter(pull, 0.355d, -0.029d);
+            Point tipD = pullTowardCenter(pull, 0.650d, -0.118d);
+            Point tipE = pullTowardCenter(pull, 0.591d, 0.118d);
 
             buildByType(tipA, tipB, tipC, tipD, tipE, 2, 0, -1f, -1f, -1f);
         }
@@ -303,12 +311,11 @@
          * geometry.
          */
         private void buildSlot1() {
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
             Point tipA = new Point(centerX, centerY);
-            Point tipB = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.414d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.24d, centerY));
-            Point tipC = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.355d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.029d, centerY));
-            Point tipD = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.650d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.118d, centerY));
-            Point tipE = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.591d, centerX), floatEvaluator.evaluate(0.2f, centerY + centerX * 0.118d, centerY));
+            Point tipB = pullTowardCenter(pull, 0.414d, -0.24d);
+            Point tipC = pullTowardCenter(pull, 0.355d, -0.029d);
+            Point tipD = pullTowardCenter(pull, 0.650d, -0.118d);
+            Point tipE = pullTowardCenter(pull, 0.591d, 0.118d);
 
             buildByType(tipA, tipB, tipC, tipD, tipE, 2, 1, -1f, -1f, -1f);
         }
@@ -318,32 +325,43 @@
          * anchors where they are computed.
          */
         private void buildSlot3() {
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
             Point tipA = new Point(centerX, centerY);
-            Point tipB = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.414d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.24d, centerY));
-            Point tipC = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.355d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.029d, centerY));
-            Point tipD = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.650d, centerX), floatEvaluator.evaluate(0.2f, centerY - centerX * 0.118d, centerY));
-            Point tipE = new Point(floatEvaluator.evaluate(0.2f, centerX * 0.591d, centerX), floatEvaluator.evaluate(0.2f, centerY + centerX * 0.118d, centerY));
+            Point tipB = pullTowardCenter(pull, 0.414d, -0.24d);
+            Point tipC = pullTowardCenter(pull, 0.355d, -0.029d);
+            Point tipD = pullTowardCenter(pull, 0.650d, -0.118d);
+            Point tipE = pullTowardCenter(pull, 0.591d, 0.118d);
 
             buildByType(tipA, tipB, tipC, tipD, tipE, 0, 3, -1f, -1f, -1f);
         }
 
         /**
-         * Uses different ratios and pulls each anchor only 10% toward the centre.
+         * Uses different ratios and pulls each anchor only half as far toward the centre as the
+         * other frames, 10% at the default pull.
          */
         private void buildSlot4() {
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
             Point tipA = new Point(centerX, centerY);
-            Point tipB = new Point(floatEvaluator.evaluate(0.1f, centerX * 0.295d, centerX), floatEvaluator.evaluate(0.1f, centerY - centerX * 0.230d, centerY));
-            Point tipC = new Point(floatEvaluator.evaluate(0.1f, centerX * 0.295d, centerX), floatEvaluator.evaluate(0.1f, centerY - centerX * 0.088d, centerY));
-            Point tipD = new Point(floatEvaluator.evaluate(0.1f, centerX * 0.591d, centerX), floatEvaluator.evaluate(0.1f, centerY - centerX * 0.230d, centerY));
-            Point tipE = new Point(floatEvaluator.evaluate(0.1f, centerX * 0.591d, centerX), floatEvaluator.evaluate(0.1f, centerY + centerX * 0.118d, centerY));
+            Point tipB = pullTowardCenter(pull / 2f, 0.295d, -0.230d);
+            Point tipC = pullTowardCenter(pull / 2f, 0.295d, -0.088d);
+            Point tipD = pullTowardCenter(pull / 2f, 0.591d, -0.230d);
+            Point tipE = pullTowardCenter(pull / 2f, 0.591d, 0.118d);
 
             buildByType(tipA, tipB, tipC, tipD, tipE, 0, 4, -1f, -1f, -1f);
         }
 
         public static ShapeBuilder create(int width, int size) {
-            return new ShapeBuilder(width, size);
+            return new ShapeBuilder(width, size, DEFAULT_PULL);
+        }
+
+        /**
+         * Like create(width, size), but draws the anchors of frames 0, 1 and 3 the given fraction
+         * of the way toward the centre, and those of frame 4 half as far. 0 leaves the anchors at
+         * their computed ratios and 1 collapses them onto the centre; the arc frame at index 2 does
+         * not depend on the pull.
+         *
+         * @throws IllegalArgumentException if pull is not between 0 and 1
+         */
+        public static ShapeBuilder create(int width, int size, float pull) {
+            return new ShapeBuilder(width, size, pull);
         }
 
         private static void swapX(Point pointA, Point pointB) {
@@ -363,8 +381,13 @@
             powOut.y = centerY + w;
         }
 
-        private ShapeBuilder(int width, int size) {
+        private ShapeBuilder(int width, int size, float pull) {
+            // Written so that NaN is rejected as well as values outside the range
+            if (!(pull >= 0f && pull <= 1f)) {
+                throw new IllegalArgumentException("pull must be between 0 and 1, got " + pull);
+            }
             this.size =  size;
+            this.pull = pull;
             // The shape's centre sits one fifth of the size below the middle: size 100 gives
             // centerX 50 and centerY 70.
             centerY = (size / 2f) + (size / 5f);
@@ -538,6 +561,17 @@
         }
 
         /**
+         * Returns the anchor at x = centerX * xRatio and y = centerY + centerX * yRatio, moved the
+         * given fraction of the way toward (centerX, centerY). A negative yRatio places the anchor
+         * above the centre.
+         */
+        private Point pullTowardCenter(float fraction, double xRatio, double yRatio) {
+            return new Point(
+                    floatEvaluator.evaluate(fraction, centerX * xRatio, centerX),
+                    floatEvaluator.evaluate(fraction, centerY + centerX * yRatio, centerY));
+        }
+
+        /**
          * Creates and caches one spec per index with mode equal to the index, so index 0 keeps its
          * angles and every other index is mirrored.
          */
